When the sales and promotions screen is recreated, for example after a rotation, it always starts again with only the first ten products. Someone who had paged down to the thirtieth product is left with a short list and has to page down through everything again. After a recreation, the list should come back with as many products as had been loaded before, as far as the server still returns them, and further paging should continue from there. Opening the screen normally must still load ten products, and an empty or partly filled page must still end the list.

The first request in onCreate is fixed: getDate is called with the page from Utils.getQueryingPage(10, 0) and a size of 10. It never consults savedInstanceState, although that Bundle is passed in and is exactly what distinguishes a recreation from a fresh start. Nothing about how far the user had paged is therefore used when the activity is built again. Any position beyond the tenth row has no row to return to, and the user has to trigger every later page once more.

What needs to survive is small: how many rows had been loaded. I don't want to put the products themselves into the Bundle. That would make the saved state grow with the list, would depend on Product being parcelable, and would show prices or offers that may be stale. A single Int is enough to ask the server for the same stretch of the list again. I save it in onSaveInstanceState and read it back in onCreate, with 10 as the default when there is no saved state or no such key.

The other obvious route is to replay the paging, asking for one page of ten after another until the old count is reached. I decide against it because the adapter probably asks for more items itself when its last row is bound. A second source of requests could then fetch the same page twice and append duplicate rows. One larger first request avoids that and costs one round trip. It still starts at offset 0, so the getQueryingPage(10, 0) call stays as it is and only the size argument changes. That assumes the second argument of getDate is passed on as the page size, which the existing calls suggest but which is worth checking in the presenter.

The saved number has to be a whole number of pages, because the next offset is computed in tens. Suppose 30 rows are loaded when the device is rotated. Today the new instance requests 10 rows. With the change, (30 + 9) / 10 * 10 gives 30, so it requests 30. If the list had ended at 27 rows, (27 + 9) / 10 * 10 also gives 30. The server then returns 27 again, and the list is recognised as finished.

checkMoreItems has to change as well, or the larger request would break paging. Its condition is products.size == 10, so a reply of 30 products would fall into the else branch and call noMoreItems, even if a fourth page exists. I change the test to a non-empty list whose size is a multiple of ten. For ordinary pages the result is the same: 10 keeps paging open, 7 ends it, and 0 ends it only because of the isNotEmpty check, since 0 % 10 is also 0. It also helps if the server limits the size: a reply of 20 to a request for 30 still leaves paging open. A limit that is not a multiple of ten would still end the list early, so that should be checked against the service.

A second rotation can happen before the enlarged request has been answered. The adapter is then probably still empty, and saving its itemCount alone would forget the earlier depth. For that reason I keep the requested size in a field and save the larger of that field and the current row count. With 0 rows shown and 30 requested, 30 is saved again.

The scroll offset needs no code of its own. RecyclerView saves its layout state, and LinearLayoutManager keeps the saved position until the adapter has rows, so the missing rows are the real obstacle. This presumes that the layout uses a LinearLayoutManager and that the adapter reports no rows before the first reply, which is probably so but deserves a check on a device.

ProductPageActivity and the navigation entry in MainActivity both start this screen with a plain Intent, so they get a null savedInstanceState and the usual ten products. Tests should pin down that fresh start, a recreation with 30 and with 27 rows, a second recreation before the reply arrives, and replies of 0, 7, 10 and 30 products in checkMoreItems.

@@ -5,6 +5,9 @@
  * showList, which appends it and checks whether more may follow. The adapter asks for further
  * pages through needMoreItems. Tapping a product opens ProductPageActivity with that product's
  * url.
+ *
+ * When the activity is recreated, the first request covers all pages that were loaded before, so
+ * the list comes back at its former length.
  */
 package com.lorvovo.jh.activity
 
@@ -32,6 +35,16 @@
     IHasComponent<SalesPromotionsActivityComponent>,
     BaseAdapter.NeedMoreItemsListener {
 
+    private companion object {
+        const val KEY_FIRST_REQUEST_SIZE = "first_request_size"
+    }
+
+    /**
+     * Number of products the first request asks for. It is 10 on a fresh start and a larger
+     * multiple of ten when several pages were loaded before a recreation.
+     */
+    private var firstRequestSize = 10
+
     /**
      * Null until setupComponent injects it; the presenter?.let blocks are skipped while it is
      * null.
@@ -46,12 +59,13 @@
         title = getString(R.string.title_sales_and_promo)
         showHome(true)
 
-        // The first page starts at offset 0 and uses a page size of 10. This size must match the
-        // check in checkMoreItems.
+        // The first request starts at offset 0. Its size is 10, or the saved multiple of ten after
+        // a recreation. checkMoreItems relies on the size being a multiple of ten.
+        firstRequestSize = savedInstanceState?.getInt(KEY_FIRST_REQUEST_SIZE, 10) ?: 10
         presenter?.let {
             showProgressBar(true)
             it.getDate(Utils.getQueryingPage(
-                10, 0), 10)
+                10, 0), firstRequestSize)
         }
 
         setRecycler()
@@ -68,6 +82,16 @@
             startActivity(intent)
         },
             this)
+    }
+
+    /**
+     * Saves how many products to request after a recreation, rounded up to whole pages of ten.
+     * While the first request is still unanswered, its own size is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loadedRows = maxOf(getAdapter()?.itemCount ?: 0, firstRequestSize)
+        outState.putInt(KEY_FIRST_REQUEST_SIZE, (loadedRows + 9) / 10 * 10)
     }
 
     /**
@@ -99,8 +123,9 @@
     }
 
     private fun checkMoreItems(products: List<Product>, adapter: SalesPromoutionsAdapter) {
-        // A full page of ten keeps paging open; a shorter or empty page ends it.
-        if (products.size == 10) {
+        // Full pages of ten keep paging open; a partly filled or empty page ends it. The first
+        // reply after a recreation can hold several pages at once.
+        if (products.isNotEmpty() && products.size % 10 == 0) {
             adapter.moreItemsAvailable()
         } else {
             adapter.noMoreItems()
